The sign-up list tests barely look at a list with several sign-ups in it. The server starts with one row, the delete case works on that, and the only case that adds more gives every row the same name, so nobody can tell which row is which. Please cover a list of distinguishable sign-ups: deleting one from the middle must leave the others in order, backing out of a delete must remove nothing, and a second page must be added below the first. The failed-page case should also check that the rows already loaded stay listed.

The opening comment of this test class says that the activityApply table already holds one sign-up, and that the tests delete a row and retry a page whose load failed. With a single row to start from, a delete can only show that a list of one becomes a list of none. That is a thin check for a screen whose whole purpose is to show many sign-ups for one notice.

The weakness is easy to spell out. Suppose the delete handler cleared the entire list, or always removed the first row whatever was tapped. On one row, both mistakes look exactly like a correct delete. The difference only appears when there are neighbours that ought to survive, so the useful case has at least three rows and removes the one in the middle.

Today the paging case is the one place that seeds extra rows, and it does so with a literal map inside its loop. Every pass writes the same userName, the same sex and the same phone. For i from 2 to 11 that makes ten rows that cannot be told apart by name, so the case can only count them. Counting is enough to detect a skipped page, but it says nothing about which rows are on screen.

What I want first is a way to give the notice one more sign-up with a name of my choosing. I keep everything else in the row as the loop has it: pid 6, uid 1001, sex 1 and the same phone. Only userName varies. The loop then calls that helper with a name built from its counter, so i = 2 gives 报名2 where the present lines would write the same name as on every other pass, and i = 11 gives 报名11.

I consider putting the extra rows into the server fixture itself, so that each test starts with several. That is the wrong place: openFromTheNotice takes an expected row count, and a different starting table would shift that count for every case that relies on a single initial row. Seeding inside the test that needs it keeps the starting state as it is and puts the numbers next to the assertions that depend on them.

The second thing the new cases share is waiting for a row count. openFromTheNotice already contains that wait as an anonymous Callable comparing getCount with rows. Three new cases and the retry need the same comparison, and repeating six lines each time would bury the steps that matter. I lift the wait into its own method with the same condition, so openFromTheNotice still returns only once the count equals the number it is given.

I also add a small reader for the name shown at a position. It goes through the existing row and text helpers with tv_name, so it checks what the user sees in the row view and not what the adapter holds internally. I type its parameter as XiaoZuSignupListActivity because that is the screen being read, and both it and the seeding method declare Exception, which costs nothing in tests that already declare it.

For the middle delete, the test seeds 报名2 and 报名3 and opens the list expecting three rows. It confirms that position 1 shows 报名2 before touching anything, deletes it, and waits for two rows. Position 0 must then still show the server's own first sign-up and position 1 must show 报名3. Under a handler that always drops the first row, the count would also be two, but position 0 would read 报名2 and the test would fail, which is exactly the distinction missing now.

That check leans on rows being listed in the order they are inserted. I expect this to hold, since the server most likely returns them by ascending id, and the assertion on 报名2 before the delete makes the assumption explicit. If 报名2 were not listed at position 1, the test would stop at that line with a clear mismatch and not at a confusing one later. The table is checked as well, and must hold two rows once the list does.

Backing out deserves its own case, because a confirmation that deletes regardless is no confirmation. The test opens the dialog on row 0 and cancels it, which is what the back button does to a cancelable dialog. Both the list and the table must still hold two rows. On its own that is slightly weak, because a request sent by mistake might not have been answered by the time the assertion runs.

So the same test goes on to delete row 1 and confirm it. When the count reaches one, the remaining row has to be the server's first sign-up, and the table has to hold one row. If the cancelled choice had been carried over into the second confirmation, or had been sent late, the wrong row would be gone or the table would be one short. This gives the negative check something real to wait on without adding a sleep.

The paging side has a gap too. The present retry case asks for page 2 while the server base points at a dead port, waits for the toast, restores the base and waits for 11. A failure that emptied the list would eventually show up there as a wait that never ends, because the retry would bring only one row. Asserting ten rows straight after the toast names the fault where it happens.

The ordinary second page, with no failure before it, is worth its own case as well. I seed i from 2 to 13, which makes thirteen rows with the initial one. The first page must hold ten, and one call to onLoadMore must bring the list to thirteen. A load that replaced the list would leave three, and one that asked for page 1 again would reach twenty. Positions 0 and 1 are then read by name, to show that the new rows go below the old ones.

I keep the name checks to the first two positions, even though reading the last row would be tempting. How row behaves for a position far below the visible area is something I would have to check first, and the count already settles how many rows arrived. The comment at the top and the class description should mention the new cases, since both enumerate what is covered. Nothing in the app itself needs to change, and no existing check is loosened.

@@ -3,9 +3,10 @@
  * activityApply table already holds one sign-up. Most tests reach XiaoZuSignupListActivity the way
  * the app does, by confirming XiaoZuSignupDialog on a plain activity and building the list from
  * the intent it starts. The tests then add a sign-up through XiaoZuAddSignupActivity and pass its
- * result back by hand, reject an incomplete form, delete a row, open a notice the server lacks,
- * and retry a page whose load failed. Every network-backed change is awaited by polling the
- * adapter count.
+ * result back by hand, reject an incomplete form, delete a row or back out of deleting it, open a
+ * notice the server lacks, load a second page, and retry a page whose load failed. Tests that need
+ * several sign-ups add them with a name each, so that the rows can be told apart. Every
+ * network-backed change is awaited by polling the adapter count.
  */
 package com.lanranor.dkzj.ui.xiaozu;
 
@@ -42,7 +43,7 @@
 
 /**
  * Sign-ups for a group's activity notice, opened from the notice's sign-up dialog: the user's
- * sign-ups, a new one, an incomplete form and a removed one.
+ * sign-ups, a new one, an incomplete form, a removed one, a kept one and a second page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiaoZuSignupListActivityTest {
@@ -83,13 +84,41 @@
         dialog.findViewById(R.id.signup_ok).performClick();
         Intent intent = shadowOf(group).getNextStartedActivity();
         final XiaoZuSignupListActivity activity = Robolectric.buildActivity(XiaoZuSignupListActivity.class, intent).setup().get();
+        awaitRows(activity, rows);
+        return activity;
+    }
+
+    /**
+     * Waits until the list holds exactly this many sign-ups.
+     */
+    private static void awaitRows(final Activity activity, final int rows) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list(activity).getCount() == rows;
             }
         });
-        return activity;
+    }
+
+    /**
+     * Puts one more sign-up for notice 6 into the server's table. Only the name differs from call
+     * to call, so a test can recognise the row by it.
+     */
+    private void addSignUp(String name) throws Exception {
+        Map<String, Object> row = new HashMap<>();
+        row.put("pid", 6);
+        row.put("uid", 1001);
+        row.put("userName", name);
+        row.put("sex", 1);
+        row.put("phone", "13800000001");
+        server.server.store().insert("activityApply", "aid", row);
+    }
+
+    /**
+     * The name that the list shows in the row at this position.
+     */
+    private static String nameAt(XiaoZuSignupListActivity signups, int position) throws Exception {
+        return text(row(signups, R.id.recyclerview, position), R.id.tv_name);
     }
 
     /**
@@ -167,6 +196,38 @@
     }
 
     @Test
+    public void deletingOneOfSeveralLeavesTheOthers() throws Exception {
+        addSignUp("报名2");
+        addSignUp("报名3");
+        XiaoZuSignupListActivity signups = openFromTheNotice(3);
+        assertEquals("报名2", nameAt(signups, 1));
+        row(signups, R.id.recyclerview, 1).findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        awaitRows(signups, 2);
+        // Only the middle row goes. Its neighbours stay, in the order they had.
+        assertEquals("王小明", nameAt(signups, 0));
+        assertEquals("报名3", nameAt(signups, 1));
+        assertEquals(2, server.rows("activityApply").size());
+    }
+
+    @Test
+    public void aDeleteBackedOutOfRemovesNothing() throws Exception {
+        addSignUp("报名2");
+        XiaoZuSignupListActivity signups = openFromTheNotice(2);
+        row(signups, R.id.recyclerview, 0).findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, list(signups).getCount());
+        assertEquals(2, server.rows("activityApply").size());
+
+        // A confirmed delete of the other row must not take the spared one with it.
+        row(signups, R.id.recyclerview, 1).findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        awaitRows(signups, 1);
+        assertEquals("王小明", nameAt(signups, 0));
+        assertEquals(1, server.rows("activityApply").size());
+    }
+
+    @Test
     public void aNoticeTheServerNoLongerHasShowsAnEmptyList() throws Exception {
         // the server refuses it with an empty body list
         XiaoZuSignupListActivity signups = Robolectric.buildActivity(XiaoZuSignupListActivity.class,
@@ -190,13 +251,7 @@
         // openFromTheNotice(10) then expects the first page to hold 10 of them, leaving 1 for page
         // 2.
         for (int i = 2; i <= 11; i++) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("pid", 6);
-            row.put("uid", 1001);
-            row.put("userName", "王小明");
-            row.put("sex", 1);
-            row.put("phone", "13800000001");
-            server.server.store().insert("activityApply", "aid", row);
+            addSignUp("报名" + i);
         }
         final XiaoZuSignupListActivity signups = openFromTheNotice(10);
         // the network drops while page 2 is asked for
@@ -209,15 +264,26 @@
                 return "网络不给力".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The rows of page 1 stay listed while page 2 is missing.
+        assertEquals(10, list(signups).getCount());
         // With the base restored, the same page is asked for again. Reaching 11 rows shows that
         // the failure did not skip page 2 or count it as loaded.
         AppConfig.setServerBase(server.server.base());
         signups.onLoadMore();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list(signups).getCount() == 11;
-            }
-        });
+        awaitRows(signups, 11);
+    }
+
+    @Test
+    public void aSecondPageIsAddedBelowTheFirst() throws Exception {
+        // 13 rows in total with the initial one: 10 for the first page and 3 for the second.
+        for (int i = 2; i <= 13; i++) {
+            addSignUp("报名" + i);
+        }
+        XiaoZuSignupListActivity signups = openFromTheNotice(10);
+        signups.onLoadMore();
+        awaitRows(signups, 13);
+        // The first page still heads the list.
+        assertEquals("王小明", nameAt(signups, 0));
+        assertEquals("报名2", nameAt(signups, 1));
     }
 }
